When an animation file contains an opcode the decoder does not recognise, the decoder skips it without reading any bytes and keeps going. The value bytes that belonged to that opcode are then read as further opcodes and values. The result is a definition with plausible-looking but wrong fields, and nothing signals that anything went wrong.

Decoding should stop loudly at an unrecognised opcode. When loading a definition fails, the error should name the animation id, so that bad cache data or a gap in the decoder is noticed and can be traced instead of spreading as silent garbage.

readOpcodeValues reads an unsigned-byte opcode and returns on 0. It decodes opcode 1 itself and hands every other opcode to readValues. readValues is one long if/else-if chain with no final else. Its own comment says that opcodes not matched below read no bytes. So an opcode outside the handled set passes through as a no-op, and the loop reads the next byte as the following opcode.

That is only harmless if the unknown opcode really has no payload, like opcode 3, and the decoder cannot know that. Every opcode in this format is followed by its value bytes. The payload length depends on the opcode: nothing for 3, a byte for 4, a word for 2, counted lists for 12, 13 and 17. Once an opcode of unknown length is skipped, the stream position is a guess. The authors knew this: the comment on readValues points out that 9, 14, 19, 20, 21 and 23 read and discard their values precisely "so the next opcode starts at the right byte". The unmatched case does not get the same care.

Here is a concrete input. Take the bytes 8, 2, 0, 4, 0. Today, 8 falls through readValues and consumes nothing. The next byte, 2, is taken as opcode 2, and readUnsignedWord reads 0 and 4 as frameStep. With the high byte first that is probably 4. The final 0 ends the loop. getAnimDef returns a definition with frameStep 4, no frames and no sign of trouble. After the change, readValues throws IllegalArgumentException with the message "Unknown animation opcode 8". getAnimDef then rethrows it as IllegalStateException reading "Could not decode animation" followed by the id, "(5 bytes): Unknown animation opcode 8". A well-formed file such as 2, 0, 10, 0 behaves exactly as before: frameStep is set from the word and the loop returns on 0.

I considered making the decoder tolerant, for example by breaking out of the loop at the first unknown opcode and returning what was decoded so far. That still hands back a partial definition that looks complete, which is the same silent failure in a milder form. Returning null from getAnimDef is also unsuitable. Its javadoc already uses null to mean the cache has no such id, and overloading that would hide corrupt entries as missing ones. An exception is the only outcome that cannot be mistaken for success.

The throw belongs in readValues, as a final else after opcode 24, because that is where the set of known opcodes is defined. Any future opcode added to the chain is then automatically excluded from the error. IllegalArgumentException fits: the opcode value handed to the method is the thing that is unacceptable. The message carries the opcode number, which is the first thing anyone will want when comparing the data against the decoder.

readValues does not know which animation it is decoding, so getAnimDef wraps the call to readOpcodeValues. It catches RuntimeException rather than only IllegalArgumentException. A file that lacks its terminator, or whose counts run past the end, will make the Stream read beyond the array. That probably surfaces as an index exception from Stream, and it deserves the same treatment. The wrapper adds the id and the file length and keeps the original as the cause, so the stack trace still leads to the failing read. The null check for a missing file stays before the try, so the "no such id" behaviour is untouched.

There is a trade-off in the edge cases. Today, a cache containing a genuinely payload-free opcode that this decoder does not list would decode correctly by luck. After the change it fails. I accept that, because the failure names the opcode and the fix is then a one-line branch. The alternative is guessing lengths for every cache. Opcode 0 and opcode 1 never reach readValues from readOpcodeValues, since 0 returns and 1 is handled inline. A direct caller passing either to the public readValues would now get the exception instead of a no-op. Nothing in the program appears to call readValues directly, so that is probably only a theoretical difference. A loop over ids up to getAnimationCount that calls getAnimDef would now stop at a corrupt entry instead of collecting a bad definition. Such a loop would need to catch IllegalStateException if it wants to skip entries.

Several comments become false or incomplete and need mending. The readValues javadoc claims unmatched opcodes read no bytes; it must now say they throw and why. The readOpcodeValues javadoc says the loop "leaves only on opcode 0". That is still true of the normal return, but it should mention that a rejected opcode ends it with an exception and that getAnimDef adds the id. The getAnimDef javadoc should state the new exception next to the null case. The header comment, which describes how opcodes are dispatched, should say what happens to an opcode nobody handles.

No field, default or method signature changes. The constructor defaults, the two-pass reading of frame ids in opcodes 1, 12 and 24, and the skipping done by opcode 17 all stay as they are. The only observable difference for valid data is none at all.

A test should decode a handful of byte arrays through readOpcodeValues on a fresh AnimationDef. The array 2, 0, 10, 0 should still give frameStep 10 and leave the other fields at their constructor defaults. The array 8, 2, 0, 4, 0 should throw IllegalArgumentException whose message contains 8, and frameStep should not be set. An opcode far outside the range, such as 200, should throw in the same way. Each of the read-and-discard opcodes should still decode without error when followed by its value and a terminator. That pins down that the new else branch does not swallow any opcode the chain already handles.

@@ -1,9 +1,9 @@
 /*
  * Decodes animation definitions stored in cache index 2, archive 12, one file per animation id.
  * getAnimDef fetches the bytes and runs readOpcodeValues, which reads opcode-tagged fields until
- * opcode 0. Opcode 1 is decoded there, and every other opcode goes to readValues. Nothing is
- * cached, so each lookup decodes the file again, and fields the data does not set keep the
- * constructor's defaults.
+ * opcode 0. Opcode 1 is decoded there, and every other opcode goes to readValues, which rejects
+ * any opcode it does not know instead of guessing its length. Nothing is cached, so each lookup
+ * decodes the file again, and fields the data does not set keep the constructor's defaults.
  */
 package com.syrorel.osrs.io.cache;
 
@@ -61,6 +61,7 @@
 
     /**
      * Reads the animation from the cache on each call; null when the cache has no such id.
+     * Throws IllegalStateException naming the id when the file exists but cannot be decoded.
      */
     public static AnimationDef getAnimDef(int id) {
         byte[] data = CacheManager.getInstance().getIndexes()[2].getFile(12, id);
@@ -68,13 +69,21 @@
             return null;
         }
         AnimationDef def = new AnimationDef();
-        def.readOpcodeValues(new Stream(data));
+        try {
+            def.readOpcodeValues(new Stream(data));
+        } catch (RuntimeException e) {
+            // Covers unknown opcodes as well as reads past the end of a truncated file, and keeps
+            // the original failure as the cause.
+            throw new IllegalStateException("Could not decode animation " + id + " (" + data.length
+                    + " bytes): " + e.getMessage(), e);
+        }
         return def;
     }
 
     /**
-     * Each field starts with one unsigned-byte opcode, and the loop leaves only on opcode 0, so
-     * the data must end with that terminator.
+     * Each field starts with one unsigned-byte opcode, and the loop returns only on opcode 0, so
+     * the data must end with that terminator. An opcode that readValues rejects ends the loop with
+     * an exception instead; getAnimDef adds the animation id to it.
      */
     public void readOpcodeValues(Stream buffer) {
         do {
@@ -106,8 +115,9 @@
     }
 
     /**
-     * Opcodes not matched below read no bytes. Opcodes 9, 14, 19, 20, 21 and 23 read their values
-     * and discard them, so the next opcode starts at the right byte.
+     * Any opcode not matched below throws IllegalArgumentException: its length is unknown, so every
+     * byte after it would be misread. Opcodes 9, 14, 19, 20, 21 and 23 read their values and
+     * discard them, so the next opcode starts at the right byte.
      */
     public void readValues(Stream buffer, int opcode) {
         if (opcode == 2) {
@@ -204,6 +214,10 @@
             for (int index = 0; index < count; index++) {
                 tertiaryFrameIDs[index] += buffer.readUnsignedWord() << 16;
             }
+        } else {
+            // Skipping the opcode would leave its value bytes to be read as further opcodes and
+            // produce a definition that looks valid but is not.
+            throw new IllegalArgumentException("Unknown animation opcode " + opcode);
         }
     }
 }
